When a sleep knowledge page is opened without a usable status, it does not shut down cleanly. If the status extra is missing or of the wrong type, the page asks to close but still has the subclass fill the data and knowledge areas of a screen nobody will see. If there is no intent at all, the page stays open with a status label that was never set. Both cases should end the same way: the warning is logged, the page closes and no subclass content is built. Pages opened with a valid status must behave as they do now.

The start-up sequence in onCreate is a straight line: initView, initData, initDataView, populateContent. Nothing that happens in initData can influence what comes after it, because the method returns void and onCreate does not look at any other signal. That is fine as long as the status is good, but initData is also the one place that decides the page cannot be shown.

When the STATUS_TYPE extra is not a ReportStatusType, initData logs a warning, calls finish and returns. Calling finish only marks the activity as finishing; it does not unwind the caller. Control goes back to onCreate, which carries on into initDataView and populateContent as if nothing had happened. The comment on initDataView even records this, saying that the hook runs although finish has already been called.

At best that is wasted work, since the rows go into containers the user never sees. At worst it is a trap for subclasses. The hooks probably read further values that accompany the status, and a launch that lacks the status is quite likely to lack those as well. A subclass author would then have to defend against a state the base class has already rejected, and an exception in a hook would turn a quiet close into a crash.

The null intent branch has a different flaw. It logs and returns without finishing, so the page remains open, the status label keeps whatever the layout gives it, and both hooks run. From the user's point of view there is no difference between no intent and an intent without the extra: in either case there is no status to show. I see no reason for one to close the page and the other to leave it half filled, so I treat them alike. This is a deliberate change in behaviour, although an activity started in the ordinary way has an intent, so it should rarely be met.

Two inputs make this concrete. Take an intent whose STATUS_TYPE extra is the string "GOOD". Today the instanceof check fails, the warning about the status is logged, finish is called, and then initDataView and populateContent both run. With the new lines the same warning is logged and finish is called, but initData returns false and onCreate returns before either hook. Now take a null intent. Today "intent is null" is logged, finish is not called, and both hooks run. Afterwards the same message is logged, the page finishes, and neither hook runs.

For the signal between the two methods I let initData return a boolean. The obvious alternative is to leave it void and ask isFinishing in onCreate. That would work for the extra check, but it ties the decision to activity state that other code, such as the parent onCreate or a subclass, could also have set. It would then skip the hooks for reasons this class knows nothing about. A return value says exactly one thing: whether this page got its status.

I also separate reading from applying. A small private method takes the status from the intent and gives back null when there is none to use, logging which of the two reasons applied. Then initData has a single place that finishes the page and a single place that fills the label. With both failures meeting at one null check, they cannot drift apart again the way they have now. Marking the reader as Nullable uses the same androidx annotation package that already supplies StringRes, so it costs one import and no new dependency.

I considered checking the status before setContentView and initView, which would save inflating the layout for a page about to close. I leave the order alone. The view fields are public, and a subclass that overrides onCreate may touch them after calling super; if the views were never looked up, those fields would be null on a rejected launch. Keeping initView first means that the containers and the label exist in every case, and the saving would only matter on a path that should be rare.

There is one consequence for subclasses to keep in mind. If one of them does further work after super.onCreate, or releases something in onDestroy, and relies on fields assigned in its hooks, those fields are now unset when the launch is rejected. Android goes from onCreate to onDestroy without onStart or onResume when finish is called inside onCreate, so the exposure is small. Still, overrides of those two methods in the subclasses should be checked.

The valid path must not move. Pages such as AwakeTimeKnowledgeActivity and SleepTimeKnowledgeActivity add their rows to the containers from these hooks, and with a proper ReportStatusType they get the same sequence as before: the label text, then the label colour, then initDataView, then populateContent. The hooks keep their names, visibility and signatures, and initData is private, so its new return type concerns nobody outside the class.

Several comments describe the old behaviour and would become false. The note on initDataView says that it runs even after finish, and the comment inside initData says that a null intent leaves the page open. Both need rewriting. The description of populateContent and the class header stay true only for a valid launch, so I state the rejected case there too, because the header is where a new subclass author would look first.

A test should use a tiny concrete subclass that counts its hook calls. With a valid status I would expect the label text to be set, the activity not to be finishing, and each hook to be called once, with initDataView first. With the extra absent, with an extra of another serializable type, and with a null intent, I would expect the activity to be finishing and both counts to be zero. The null intent case probably needs getIntent overridden in the test subclass, since a test launcher is likely to supply an intent of its own.

@@ -3,8 +3,9 @@
  * area, a knowledge area and a reference text. Subclasses supply the title and reference string
  * resources and fill the data and knowledge areas. onCreate calls initView, initData, initDataView
  * and populateContent in that order, so all views are found before the status is read and before
- * the subclass hooks run. Three helpers inflate reusable title, reference and time-item rows,
- * which subclasses add to the containers.
+ * the subclass hooks run. A page opened without a usable status closes itself: onCreate then stops
+ * after initData, and neither initDataView nor populateContent is called. Three helpers inflate
+ * reusable title, reference and time-item rows, which subclasses add to the containers.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cafebabe.Logger4;
@@ -51,13 +53,14 @@
     public abstract int getReferenceRes();
 
     /**
-     * Fills dataContainer. It runs after initData, even when initData has already called finish
-     * because the status extra was invalid.
+     * Fills dataContainer. It runs after initData has filled the status label. It is not called
+     * when the page was opened without a usable status, because the page is then already closing.
      */
     public abstract void initDataView();
 
     /**
-     * Fills knowledgeContainer. It runs last in onCreate.
+     * Fills knowledgeContainer. It runs last in onCreate and, like initDataView, is not called when
+     * the page was opened without a usable status.
      */
     public abstract void populateContent();
 
@@ -66,7 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_health_suggestion_page);
         initView();
-        initData();
+        if (!initData()) {
+            // The page is already finishing, so there is nothing left for the subclass to fill.
+            return;
+        }
         initDataView();
         populateContent();
     }
@@ -91,26 +97,42 @@
         knowledgeContainer = findViewById(R.id.sleep_knowledge_ll);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A null intent only logs a warning, and the page stays open with the status label
-        // unchanged.
-        if (intent == null) {
-            Logger4.warnWithFile(true, TAG, "intent is null");
-            return;
+    /**
+     * Fills the status label from the status the page was opened with. Without a usable status the
+     * label is left unchanged and the page is finished.
+     *
+     * @return true if the label was filled, false if the page is closing
+     */
+    private boolean initData() {
+        ReportStatusType reportStatusType = readReportStatusType();
+        if (reportStatusType == null) {
+            finish();
+            return false;
         }
-        Serializable status = new SafeIntent(intent).getSerializableExtra("STATUS_TYPE"); /* 状态文本 */
-        // A missing extra, or an extra of another type, closes the page. A valid ReportStatusType
-        // gives the label its text and the colour looked up from its getColor value.
-        if (!(status instanceof ReportStatusType)) {
-            Logger4.warnWithFile(true, TAG, "status is null or not instance of ReportStatusType");
-            finish();
-            return;
-        }
-        ReportStatusType reportStatusType = (ReportStatusType) status;
+        // The label gets its text and the colour looked up from the getColor value.
         statusTextView.setText(reportStatusType.getText());
         statusTextView.setTextColor(
                 AppGlobals.getColor(reportStatusType.getColor()));
+        return true;
+    }
+
+    /**
+     * Reads the status from the intent. A null intent, a missing extra and an extra of another type
+     * are each logged as a warning and give null.
+     */
+    @Nullable
+    private ReportStatusType readReportStatusType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Logger4.warnWithFile(true, TAG, "intent is null");
+            return null;
+        }
+        Serializable status = new SafeIntent(intent).getSerializableExtra("STATUS_TYPE"); /* 状态文本 */
+        if (!(status instanceof ReportStatusType)) {
+            Logger4.warnWithFile(true, TAG, "status is null or not instance of ReportStatusType");
+            return null;
+        }
+        return (ReportStatusType) status;
     }
 
     /**
